A title panel knows which chart edge it belongs to, but nothing outside it can ask which one. The edge is only an unnamed number from 0 to 3. Whoever lays the panels out has to repeat that mapping, work out which way the extent runs, and treat a hidden panel as taking no space. Each title panel should be able to place itself along its own edge of a free area, taking the strip it needs and handing back what is left. Callers should also be able to name the edges rather than pass bare numbers. Existing construction with 0 to 3 must keep working as it does now.

Today the panel stores its edge in the private `location` field, and that field is used in one place only: the switch in `getAppearance`. That switch maps 0 to 3 onto chart appearances 2 to 5. The constructor javadoc spells out what the numbers mean, but the meaning lives only in that comment. Nothing can read the location back, and nothing in the file turns "top" or "left" into geometry. The rest of the panel already follows on from the bounds. `calculateInnerBounds` copies `outerBounds` and shrinks the copy by the margins, and `fillSceneGraph` draws the text into `innerBounds`. Whatever sets `outerBounds` has to know the edge, the extent from `getExtent`, and whether the panel is visible. It has to put those together itself.

That is the gap. The panel is the object that knows its edge, its extent and its visibility, yet it cannot turn them into a rectangle. So I want the panel to dock itself: given the area still free, it takes a strip along its own edge, sets its outer bounds to that strip, and returns the rest. A layout loop could then hand the shrinking rectangle from one panel to the next, without a switch on the edge in every caller.

The bare numbers come first. I'll add public constants `TOP`, `LEFT`, `RIGHT` and `BOTTOM` with the values 0, 1, 2 and 3, exactly as the constructor javadoc lists them. The constructor still takes an `int`, so the existing construction loop, which passes `i` from 0 to 3 into `new TitlePanel(comp, core, i)`, compiles and means the same as before. The javadoc will point at the constants instead of restating the table. In `getAppearance` the case labels become the constants. They are compile-time constants with the same values, so the mapping to appearances 2 to 5 stays the same. The comment there about other values giving null and a NullPointerException also stays true. A public `getLocation()` lets outside code read the edge back.

I thought about an enum instead of int constants. But the field and the constructor parameter are ints, the existing caller passes a loop index, and the class keeps to plain fields and switches. Changing the constructor to an enum would break that caller. So int constants it is.

Two small queries support docking, and they are useful on their own. `isVertical()` is true for `LEFT` and `RIGHT`. It says the panel lies along a vertical edge, which means its extent is a width and not a height. `getEffectiveExtent()` returns `getExtent()` when `isVisible()` is true and 0 otherwise. A hidden panel draws nothing, since `fillSceneGraph` returns early when the appearance is not visible, so it should not claim space either. I keep `getExtent()` unchanged, because callers may rely on it returning the configured value even for hidden panels.

The docking method, `dock(Rectangle area)`, works out a size from `getEffectiveExtent()`. It clamps the size to the area's width for vertical panels or its height otherwise, and never lets it drop below zero. The lower bound covers a negative configured extent and an area that is already degenerate. It then switches on `location`. `TOP` takes a strip of that height from the top and moves the remaining area's `y` down. `BOTTOM` takes it from the bottom and only shrinks the height. `LEFT` takes a strip of that width and moves `x` right. `RIGHT` takes it from the right and only shrinks the width. The argument is never changed. The method copies it into a new `Rectangle`, the same way `calculateInnerBounds` copies `outerBounds` so the caller's object stays intact.

Once `outerBounds` is assigned, `dock` calls `calculateInnerBounds()`. The comment in `fillSceneGraph` says inner bounds must be recalculated after any bounds change. Docking is exactly such a change, so doing it here removes one way to draw into stale bounds. `outerBounds` is probably a protected, non-final `Rectangle` in `Layer`. This file reads it directly, and it assigns the sibling field `innerBounds` the same way, but that still has to be checked before this compiles.

An invalid location gets no new handling. For a value outside 0 to 3, `getAppearance` returns null, so `getEffectiveExtent` fails inside `isVisible` before the switch in `dock` is reached. That is the same NullPointerException the existing comment already describes for `getExtent` and the rest. I don't add a guard or a different exception, because today's failure mode should stay as it is. For the same reason the switch in `dock` needs no default branch.

Some numbers. With a free area of 0,0 and 400x300 and a visible top panel of extent 40, `dock` sets `outerBounds` to 0,0,400x40 and returns 0,40,400x260. With margins of 5 on every side, the inner bounds become 5,5,390x30, which matches the example in the existing comment. A left panel of extent 60 docked into the same area gets 0,0,60x300 and leaves 60,0,340x300. A right panel of extent 60 gets 340,0,60x300 and leaves 0,0,340x300. A bottom panel of extent 40 gets 0,260,400x40. If the top panel is hidden, its effective extent is 0, its outer bounds become 0,0,400x0 and the returned area equals the input. If a top panel asks for 500 in an area only 300 high, it is clamped to 300 and the remainder has height 0.

None of this changes the output of the existing methods. `getAppearance`, `getExtent`, `isVisible`, `calculateInnerBounds` and `fillSceneGraph` behave as before for locations 0 to 3. The only new behaviour a caller can see is the constants, `getLocation`, `isVertical`, `getEffectiveExtent` and `dock`. Docking is opt-in: until a layout routine calls it, outer bounds keep coming from wherever they are set today.

Tests should cover each of the four edges against the same area. They should check both the outer bounds and the returned remainder, including that the right and bottom strips sit flush against the far edge. They should check that a hidden panel gets a zero-size strip and leaves the area unchanged, that an oversized extent is clamped to the area, and that a negative extent becomes zero. They should also check that the passed rectangle is not mutated, and that the inner bounds after `dock` equal the outer bounds minus the margins.

@@ -17,15 +17,24 @@
  */
 public class TitlePanel extends Layer
 {
+	/** Location of a title panel along the top edge of the chart. */
+	public static final int TOP = 0;
+
+	/** Location of a title panel along the left edge of the chart. */
+	public static final int LEFT = 1;
+
+	/** Location of a title panel along the right edge of the chart. */
+	public static final int RIGHT = 2;
+
+	/** Location of a title panel along the bottom edge of the chart. */
+	public static final int BOTTOM = 3;
+
 	/**
 	* TitlePanel constructor.
 	* @param comp the chart component which owns this panel.
 	* @param core the chart core object.
-	* @param location the location of this title panel:
-	*	0 - top title,
-	*	1 - left title,
-	*	2 - right title,
-	*	3 - bottom title.
+	* @param location the location of this title panel: one of <b>TOP</b> (0),
+	*	<b>LEFT</b> (1), <b>RIGHT</b> (2) or <b>BOTTOM</b> (3).
 	*/
 	public TitlePanel(IChartComponent comp, ChartCore core, int location)
 	{
@@ -35,6 +44,24 @@
 	}
 	
 	private transient int location = 0;
+
+	/**
+	* Gets the location of this title panel.
+	* @return one of <b>TOP</b>, <b>LEFT</b>, <b>RIGHT</b> or <b>BOTTOM</b>.
+	*/
+	public int getLocation()
+	{
+		return location;
+	}
+
+	/**
+	* Gets a <b>Boolean</b> value specifying whether the panel lies along a vertical edge.
+	* @return true for <b>LEFT</b> and <b>RIGHT</b> panels, whose extent is a width; otherwise false.
+	*/
+	public boolean isVertical()
+	{
+		return location == LEFT || location == RIGHT;
+	}
 
 	/**
 	* Gets the <b>ChartAppearance</b> attached to this panel.
@@ -46,13 +73,13 @@
 		// isVisible, calculateInnerBounds and fillSceneGraph then throw NullPointerException.
 		switch (location)
 		{
-			case 0:
+			case TOP:
 				return component.getChartAppearance(2);
-			case 1: 
+			case LEFT: 
 				return component.getChartAppearance(3);
-			case 2:
+			case RIGHT:
 				return component.getChartAppearance(4);
-			case 3:
+			case BOTTOM:
 				return component.getChartAppearance(5);
 		}
 		
@@ -69,6 +96,15 @@
 	}
 
 	/**
+	* Gets the space this panel takes in layout: its extent when visible, 0 when hidden.
+	* @return the effective extent of this panel.
+	*/
+	public int getEffectiveExtent()
+	{
+		return isVisible() ? getExtent() : 0;
+	}
+
+	/**
 	* Gets a <b>Boolean</b> value specifying whether the panel is visible.
 	* @return true is returned if the title is visible, otherwise false is returned.
 	*/
@@ -94,6 +130,51 @@
 
 		innerBounds.width -= (margins.getLeft() + margins.getRight());
 		innerBounds.height -= (margins.getTop() + margins.getBottom());
+	}
+
+	/**
+	* Places this panel along its edge of the given area, sets its outer bounds to that strip
+	* and recalculates its inner bounds. A hidden panel gets an empty strip. The extent is
+	* clamped between 0 and the size of the area across the strip.
+	* @param area the area still free for layout; it is not modified.
+	* @return the part of <b>area</b> left over once this panel has taken its strip.
+	*/
+	public Rectangle dock(Rectangle area)
+	{
+		int size = getEffectiveExtent();
+		int limit = isVertical() ? area.width : area.height;
+		if (size > limit)
+			size = limit;
+		if (size < 0)
+			size = 0;
+
+		Rectangle rest = new Rectangle(area.x, area.y, area.width, area.height);
+
+		switch (location)
+		{
+			case TOP:
+				outerBounds = new Rectangle(area.x, area.y, area.width, size);
+				rest.y += size;
+				rest.height -= size;
+				break;
+			case LEFT:
+				outerBounds = new Rectangle(area.x, area.y, size, area.height);
+				rest.x += size;
+				rest.width -= size;
+				break;
+			case RIGHT:
+				outerBounds = new Rectangle(area.x + area.width - size, area.y, size, area.height);
+				rest.width -= size;
+				break;
+			case BOTTOM:
+				outerBounds = new Rectangle(area.x, area.y + area.height - size, area.width, size);
+				rest.height -= size;
+				break;
+		}
+
+		calculateInnerBounds();
+
+		return rest;
 	}
 
 
